A downloaded course row can only say how many chapters finished downloading. It never says how much space the download takes. The layout attribute for the course size is read and then thrown away, so it does nothing. Users managing offline storage need to see the size next to the finished count, for example "已下载3课时 · 12.5MB". The row should accept either a raw byte count or ready-made text, and from XML as well. Rows that never receive a size must keep exactly today's label.

Today the finished label is built in one place, setFinishAndTotalCount. It formats the single argument into 已下载%s课时, turning null into an empty string, and writes the result straight into finishCountView. The method has no try/catch, so a missing view throws to the caller. In initView, the call typedArray.getString(R.styleable.DownloadCourseView_download_course_size) runs and its result is dropped. The styleable already declares a size for the row, but the view has no way to show one. That is the gap I want to close.

The size belongs in the finish label rather than in a label of its own. The layout holds no view for it, and this class only inflates download_item_custom_view_layout. It does not own that layout's structure. A size only makes sense next to "how much is downloaded", so adding it to the finished text is the natural spot. It also needs no new id in the layout.

Once two independent inputs feed one TextView, neither setter can simply overwrite the text. If setFinishAndTotalCount wrote the count and a size setter wrote the size, whichever ran last would erase the other. So I keep the last finished count and the last size text in two fields, finishCountText and downloadSizeText. A single private renderFinishLabel builds the whole string from both. Both setters store their value and then render. Call order stops mattering. The adapter sets the count per bind, and a caller could set the size before or after it.

renderFinishLabel keeps the existing format exactly: String.format("已下载%s课时", ...) with null mapped to "". It appends " · " plus the size only when downloadSizeText is non-null. When no size has been given, the label is therefore byte-for-byte what it is today. The adapter calls setFinishAndTotalCount(course.getDownloadSuccessCount()) and never sets a size, so its rows keep showing 已下载3课时 for a count of "3", as they do now.

setFinishAndTotalCount keeps its current contract. It still has no catch. renderFinishLabel calls finishCountView.setText directly, so a view that initView failed to find still produces the same NullPointerException for the caller. I amend the comment in that method to note that a previously set size stays in the label. The new size setters follow the other setters instead. They wrap rendering in try/catch and print the stack trace, like setAuthor and setTitle do. That matters inside initView, where the comment warns that an exception in any setter skips the ones after it.

Two public entry points make sense, and both are named setDownloadSize because both set the same downloaded size. One takes a long byte count. This is what download code usually has on hand, for example from summing file lengths. It formats the count into a readable unit. A negative value clears the size, which gives callers an explicit way to reset it. The other takes a String, because the XML attribute arrives as text. That text may be a bare number like "13107200" or a finished string like "12MB". The String overload trims the input. If what remains parses as a long, it delegates to the long overload, so "-1" clears the size just as -1 does. If parsing throws NumberFormatException, the trimmed text is shown as given. Null or blank input clears the size.

Formatting lives in a private static formatSize, driven by a SIZE_UNITS array of B, KB, MB, GB and TB. Anything under 1024 is printed as an integer with B, so 500 gives "500B" and 0 gives "0B". Larger values are divided by 1024 while they stay at or above the threshold and a bigger unit exists, then printed with one decimal. I pass Locale.US to String.format. Without it, devices with a comma decimal separator would print "12,5MB", and the separator would change with the system language. That needs a java.util.Locale import, added as its own block after the project import.

The threshold needs care. If the loop only divided while the value is at least 1024, then 1048575 bytes would stop at 1023.999 KB. With one decimal that prints "1024.0KB", which looks wrong. I compare against 1023.95 instead. Any value that would round up to 1024.0 moves to the next unit. 1048575 then becomes 0.99999 MB, printed as "1.0MB". Byte counts under 1024 never reach the loop because of the early return, so the lower threshold cannot push a value such as 1023 bytes into KB.

Here are some concrete values. For a count of "3" with no size, both the current lines and the new lines produce 已下载3课时. For a count of "3" with setDownloadSize(13107200L), the current class has no way to show the size at all. The new lines produce 已下载3课时 · 12.5MB, since 13107200 / 1024 is 12800 and 12800 / 1024 is 12.5. For 1536 bytes and a null count, the new label is 已下载课时 · 1.5KB. With the XML attribute set to "12MB", parsing fails and the label becomes 已下载<count>课时 · 12MB.

In initView the discarded getString becomes a local size. I pass it to setDownloadSize before setFinishAndTotalCount runs, and I keep the read order as it is. When the attribute is absent, getString returns null, the size clears, and the label comes out as before. The size setter catches its own exceptions. A layout without the size attribute therefore cannot stop setFinishAndTotalCount or setChapterTotalCount from running.

I also update the class header comment. It now says the row shows an optional download size alongside the finished count. The remark that setFinishAndTotalCount and isChecked do not catch their exceptions stays true, so it stays.

One edge case comes from row recycling. The two fields live on the view instance. If an adapter sets a size for one course and the view is later rebound to a course without one, the old size would remain unless the caller clears it with a negative number or null. This does not affect existing callers, which never set a size. Anyone adopting the feature in the adapter's bind path should call setDownloadSize on every bind, the same way setChecked and setTitle are already called on every bind.

I considered a separate public method that takes both count and size at once. I rejected it because it would duplicate setFinishAndTotalCount and force callers to know both values at the same moment. Keeping the values separate with one renderer is simpler and leaves the existing signature untouched.

A test should pin down several cases. An unset size leaves the label exactly 已下载3课时. A size of 13107200 bytes yields the "· 12.5MB" suffix regardless of whether the count is set before or after the size. 1048575 prints "1.0MB", not "1024.0KB". 500 prints "500B". "12MB" passes through verbatim, while "-1", null and "   " all clear the suffix. Formatting must not change under a locale that uses a comma decimal separator. Finally, setFinishAndTotalCount must still throw when finishCountView is null.

@@ -1,6 +1,8 @@
 /*
  * Row for a downloaded course, with a checkbox, cover image, title, author, and counts of finished
- * and total chapters. initView inflates the layout into this view, caches the children, and then
+ * and total chapters. The finished label can also carry the downloaded size, given either as a byte
+ * count or as ready-made text; without a size it reads exactly as the count alone. initView inflates
+ * the layout into this view, caches the children, and then
  * applies the matching styled attributes. The cover is exposed only through getImgView, so callers
  * load the image themselves. Most setters catch and print their own exceptions;
  * setFinishAndTotalCount does not, and neither does isChecked.
@@ -18,6 +20,8 @@
 
 import com.evvifen.enterprise.R;
 
+import java.util.Locale;
+
 public class DownloadCourseView extends LinearLayout {
     private CustomCheckBox checkBox;
     private ImageView coverView;
@@ -25,6 +29,14 @@
     private TextView authorView;
     private TextView totalCountView;
     private TextView finishCountView;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // Values at or above this move to the next unit, so one decimal never prints 1024.0.
+    private static final double SIZE_UNIT_THRESHOLD = 1023.95;
+
+    // Last values passed in, kept so either setter can rebuild the whole finish label.
+    private String finishCountText;
+    private String downloadSizeText;
 
     public DownloadCourseView(Context context) {
         super(context);
@@ -66,7 +78,9 @@
             setCheckVisibility(typedArray.getBoolean(R.styleable.DownloadCourseView_download_course_checkVisible, false));
             setAuthor(typedArray.getString(R.styleable.DownloadCourseView_download_course_author));
             String finishCount = typedArray.getString(R.styleable.DownloadCourseView_download_course_finishCount);
-            typedArray.getString(R.styleable.DownloadCourseView_download_course_size);
+            String size = typedArray.getString(R.styleable.DownloadCourseView_download_course_size);
+            // Catches its own exceptions, so a bad size never skips the setters after it.
+            setDownloadSize(size);
             setFinishAndTotalCount(finishCount);
             setChapterTotalCount(typedArray.getString(R.styleable.DownloadCourseView_download_course_totalCount));
         } catch (Exception e) {
@@ -96,8 +110,44 @@
 
     public void setFinishAndTotalCount(String finishCount) {
         // Null becomes an empty string, so the label still shows 已下载课时. With no catch here, a
-        // missing view throws to the caller.
-        finishCountView.setText(String.format("已下载%s课时", finishCount == null ? "" : finishCount));
+        // missing view throws to the caller. A size set earlier stays at the end of the label.
+        finishCountText = finishCount;
+        renderFinishLabel();
+    }
+
+    /**
+     * Shows the downloaded size after the finished count, so 13107200 bytes with a count of "3"
+     * gives 已下载3课时 · 12.5MB. A negative value clears the size and restores the plain label.
+     */
+    public void setDownloadSize(long bytes) {
+        downloadSizeText = bytes < 0 ? null : formatSize(bytes);
+        try {
+            renderFinishLabel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts either a byte count, formatted as setDownloadSize(long) does, or ready-made text such
+     * as "12MB", which is shown as given. Null or blank text clears the size.
+     */
+    public void setDownloadSize(String size) {
+        String trimmed = size == null ? "" : size.trim();
+        if (trimmed.length() > 0) {
+            try {
+                setDownloadSize(Long.parseLong(trimmed));
+                return;
+            } catch (NumberFormatException e) {
+                // Not a plain byte count, so the text is shown as given.
+            }
+        }
+        downloadSizeText = trimmed.length() > 0 ? trimmed : null;
+        try {
+            renderFinishLabel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setAuthor(String author) {
@@ -144,4 +194,26 @@
         // Callers load the cover into this view themselves; nothing in this class sets an image.
         return coverView;
     }
+
+    private void renderFinishLabel() {
+        String label = String.format("已下载%s课时", finishCountText == null ? "" : finishCountText);
+        if (downloadSizeText != null) {
+            label = label + " · " + downloadSizeText;
+        }
+        finishCountView.setText(label);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
 }
